The resume screen lets the user start a second request before the first one answers. Tapping standard, file or paste twice, or one after the other, sends several create-resume requests. Each response then reads whichever import type was tapped last, so a resume created as "standard" can open the editor with the paste field set. Each response also opens its own editor. The same applies while the resume list is reloading. Tapping an import option should do nothing while a request is in flight, and each response should use the import type it was sent with. Back must keep working.

Today the three local import buttons behave the same way. Each click writes a constant into the `resumeSource` field and calls `startResumeImport(resumeSource)`. That method shows `loadingDialog` and fires `ApiRequests.addResume` with a fresh `CreateResumeCallback`. When the response arrives, the callback dismisses the dialog. For a white collar identity it picks the field set by comparing `resumeSource` against the three type constants. Then it starts `EditPersionalInfoActivity` for result. Nothing stops a second click in the meantime. The only thing between the user and the buttons is the loading dialog, and I cannot rely on it to swallow every touch. A fast double tap can land before it appears, and whether it blocks input depends on how the dialog is set up elsewhere.

The field comment already admits the weakness: a later click made before the response changes which field set is chosen. Take a white collar user who taps standard and then paste before the first response. Two `addResume` calls go out, one with `RESUME_TYPE_STANDARD` and one with `RESUME_TYPE_PASTE`, and `resumeSource` ends as `RESUME_TYPE_PASTE`. When the first response arrives, its identity is white collar, so the callback compares `resumeSource` and chooses `getWhiteCollarPaste()`. That is the paste field set for a resume the server created as standard. The second response does the same, and two editor screens are started for result. Each of them later triggers `loadResumeList` when it closes.

The reload path has the same gap in a milder form. `loadResumeList` shows the dialog and sends `getResumeList`. If the user taps an account import button before that answers, a child screen opens. Meanwhile the list callback may call `startActivity` for `JobApplyActivity` and `finish()` underneath it.

I see two fixes the code itself suggests. The first is only to stop reading the shared field: give `CreateResumeCallback` the import type it was created for. That fixes the wrong field set, but it still lets two resumes be created and two editors open. The second is to refuse new import clicks while any request is running. That removes the duplicates, and with it the race disappears in practice. I want both. Refusing clicks is the behaviour the user sees. Carrying the type in the callback makes the mapping correct on its own terms, so it does not depend on the click guard being perfect.

For the guard I add a `requestInFlight` boolean next to `loadingDialog`. `onClick` returns early when it is set and the view is anything other than `R.id.back_btn`, so leaving the screen always works. I put the check before the switch rather than in each case. The rule is the same for all five import buttons, and a single check cannot be forgotten when someone adds another case later.

To make the locked state visible, I add a `setImportButtonsEnabled(boolean)` helper. It toggles `setEnabled` on `import51jobButton`, `importZhilianButton`, `standardResumeButton`, `fileResumeButton` and `copyResumeButton`. It touches only the enabled state. The visibility that `updateResumeButtons` chose from the user type stays as it is, so a blue collar user still sees the paste button and not standard or file. The hidden ones are merely disabled as well, which has no visible effect.

Setting the flag, disabling the buttons and showing the dialog always happen together, and so do the reverse steps. I therefore group them into `beginRequest()` and `finishRequest()`. `startResumeImport` and `loadResumeList` call `beginRequest()` instead of `loadingDialog.show()`. Every place that called `loadingDialog.dismiss()` in the two callbacks calls `finishRequest()` instead. There are four such places: `onResult` and `onError` of `ResumeListCallback`, and `onResult` and `onError` of `CreateResumeCallback`. Because `finishRequest()` still dismisses the dialog, the spinner appears and disappears exactly when it does today.

`CreateResumeCallback` gains a final `source` field and a constructor that takes it. `startResumeImport` passes its own `source` argument, and the three comparisons in the white collar branch use `source` instead of `resumeSource`. The blue collar and student branches never looked at the import type, so they are unaffected. `resumeSource` stays as the record of the user's last choice. It is still written on click and passed to `startResumeImport` exactly as now. Its comment becomes false, though, so I rewrite it to say the callback no longer reads it. I also update the class comment of `CreateResumeCallback` to say that the import type is the one the request was sent with, and that every path unlocks the buttons.

I walk through the paths to check that the lock is always released. In `CreateResumeCallback.onResult`, `finishRequest()` runs right after `super.onResult`, before the null check. So a null model, a failed model with its server message, and a success all unlock. A success unlocks and then starts the editor. When the editor returns, `onActivityResult` calls `loadResumeList`, which locks again, and that is intended. `onError` unlocks and shows the failure toast as before.

In `ResumeListCallback.onResult`, the unlock happens before the list is inspected. An empty list leaves the user on this screen with working buttons, which they need to try again. A non-empty list starts `JobApplyActivity` and finishes. Re-enabling buttons on a finishing activity is harmless.

Here is the same double tap under the new code. The standard tap sets `requestInFlight`, disables the five import buttons and sends `addResume` with `RESUME_TYPE_STANDARD`. The paste tap either hits a disabled button or, if it slips through, returns at the guard. Either way `resumeSource` stays `RESUME_TYPE_STANDARD` and no second request is sent. The white collar response picks `getWhiteCollarStanded()`, and one editor opens. Now suppose two callbacks somehow coexisted. The first would still read its own `RESUME_TYPE_STANDARD`, whatever the field says.

An account import example: during a list reload the user taps the 51job button. Today that starts `ImportResumeInputAccountActivity` while the reload may still finish this activity. With the guard, the tap is ignored until `ResumeListCallback` answers.

I leave `onActivityResult` untouched. It still ignores `resultCode` and reloads on every return. That is a separate decision that its own comment documents. The callers that open this screen keep passing `jobs_id` in the same way. Nothing they rely on changes, because `onCreate` and the extras are untouched.

A test should check three things. First, after one click on a create button the five import buttons are disabled, and a second click on any of them does not call `ApiRequests.addResume` again, while back still finishes the activity. Second, every callback outcome (success, null model, non-success model, error) leaves the buttons enabled and `requestInFlight` cleared. Third, a `CreateResumeCallback` built with `RESUME_TYPE_FILE` for a white collar response selects `getWhiteCollarUploadFile()` even when `resumeSource` holds a different type.

@@ -53,11 +53,16 @@
      */
     private List<String> jobIds;
     /**
-     * Import type of the last standard, file or paste click. CreateResumeCallback reads it when
-     * the response arrives, so a later click made before that response changes which field set is
-     * chosen.
+     * Import type of the last standard, file or paste click. It only records the user's choice;
+     * each CreateResumeCallback keeps the type its own request was sent with, so this field does
+     * not decide which field set a response picks.
      */
     private String resumeSource;
+    /**
+     * True from the moment addResume or getResumeList is sent until its callback runs. While it is
+     * set the five import buttons are disabled and their clicks are ignored; back stays usable.
+     */
+    private boolean requestInFlight;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -87,6 +92,11 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // A second request would race the first one's callback, so only back is handled while one
+        // is running.
+        if (requestInFlight && v.getId() != R.id.back_btn) {
+            return;
+        }
         switch (v.getId()) {
 
         case R.id.back_btn:
@@ -180,16 +190,41 @@
 
 
     /**
-     * Shows the dialog before the request; each callback path dismisses it.
+     * Shows the dialog and locks the import buttons before the request; each callback path
+     * releases both through finishRequest.
      */
     private void startResumeImport(String source) {
+        beginRequest();
+        ApiRequests.addResume(new CreateResumeCallback(source), UserSession.getUserId(), source, UserSession.getUserType());
+    }
+
+    private void loadResumeList() {
+        beginRequest();
+        ApiRequests.getResumeList(new ResumeListCallback(), UserSession.getUserId());
+    }
+
+    private void beginRequest() {
+        requestInFlight = true;
+        setImportButtonsEnabled(false);
         loadingDialog.show();
-        ApiRequests.addResume(new CreateResumeCallback(), UserSession.getUserId(), source, UserSession.getUserType());
-    }
-
-    private void loadResumeList() {
-        loadingDialog.show();
-        ApiRequests.getResumeList(new ResumeListCallback(), UserSession.getUserId());
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        loadingDialog.dismiss();
+        setImportButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the five import buttons. Visibility chosen by updateResumeButtons is
+     * left as it is; hidden buttons are switched too but stay hidden.
+     */
+    private void setImportButtonsEnabled(boolean enabled) {
+        import51jobButton.setEnabled(enabled);
+        importZhilianButton.setEnabled(enabled);
+        standardResumeButton.setEnabled(enabled);
+        fileResumeButton.setEnabled(enabled);
+        copyResumeButton.setEnabled(enabled);
     }
 
     /**
@@ -201,7 +236,7 @@
         @Override
         public void onResult(ModelResult result) {
             super.onResult(result);
-            loadingDialog.dismiss();
+            finishRequest();
             if (result != null && result.isSuccess()) {
                 List<ResumeListDto> resumeList = (List<ResumeListDto>) result.getList();
                 if (resumeList != null && resumeList.size() != 0) {
@@ -221,23 +256,32 @@
         @Override
         public void onError(ApiError error) {
             super.onError(error);
-            loadingDialog.dismiss();
+            finishRequest();
             ToastUtil.showResource(R.string.faild);
         }
     }
 
     /**
      * Handles the addResume response. On success it picks the resume field set for the returned
-     * resume's identity, and for white collar also by import type, then opens the personal info
-     * editor. A null model only dismisses the dialog, and a non-success model shows its server
-     * message.
+     * resume's identity, and for white collar also by the import type the request was sent with,
+     * then opens the personal info editor. A null model only dismisses the dialog, and a
+     * non-success model shows its server message. Every path unlocks the import buttons.
      */
     class CreateResumeCallback extends SimpleTaskListener<Void, ModelResult> {
+        /**
+         * Import type this request was sent with, kept apart from resumeSource so the response is
+         * matched to its own request.
+         */
+        private final String source;
+
+        CreateResumeCallback(String source) {
+            this.source = source;
+        }
 
         @Override
         public void onResult(ModelResult model) {
             super.onResult(model);
-            loadingDialog.dismiss();
+            finishRequest();
             if (model != null) {
                 if (model.isSuccess()) {
                     CreateResumeResultDto result = (CreateResumeResultDto) model.getBean();
@@ -246,11 +290,11 @@
                     ResumeFieldDto sourceField;
                     // 设置导入方式不同时的字段
                     if (result.getCn().getIdentity().equals(Constants.IDENTITY_WHITE_COLLAR)) {
-                        if (resumeSource.equals(Constants.RESUME_TYPE_STANDARD)) {
+                        if (source.equals(Constants.RESUME_TYPE_STANDARD)) {
                             sourceField = RegularDataLoader.getResumeField().getWhiteCollarStanded();
-                        } else if (resumeSource.equals(Constants.RESUME_TYPE_PASTE)) {
+                        } else if (source.equals(Constants.RESUME_TYPE_PASTE)) {
                             sourceField = RegularDataLoader.getResumeField().getWhiteCollarPaste();
-                        } else if (resumeSource.equals(Constants.RESUME_TYPE_FILE)) {
+                        } else if (source.equals(Constants.RESUME_TYPE_FILE)) {
                             sourceField = RegularDataLoader.getResumeField().getWhiteCollarUploadFile();
                         } else {
                             sourceField = null;
@@ -288,7 +332,7 @@
         @Override
         public void onError(ApiError error) {
             super.onError(error);
-            loadingDialog.dismiss();
+            finishRequest();
             ToastUtil.showResource(R.string.faild);
         }
     }
